Tapping or selecting a row in the option dialog is supposed to give a quick shrink before the dialog closes. On most rows that feedback barely shows or never shows at all. The delay is longer the lower the row sits in the list. The press feedback should start at once on every row, however far down it is, so that a selection always feels acknowledged.

The entrance animation and the press feedback both go through `animate()` on the same row view. That call returns the view's single `ViewPropertyAnimator`. The stagger loop sets a per-row start delay on that animator: `40 + i * 35` ms on phones and `40 + i * 20` ms on TV. It then calls `start()`. A `ViewPropertyAnimator` keeps its start delay, like its duration, for every later animation until someone sets it again. The click listener sets its own duration of 90 and 110 ms but never touches the start delay, so the row's press animation inherits the fade-in delay.

Take the fourth phone row, index 3, with an inherited delay of 145 ms. The shrink is scheduled to begin at 145 ms after the click. At 120 ms the posted runnable asks the same animator for `scaleX(1f)` and `scaleY(1f)`. That call takes over the scale properties and carries the same 145 ms delay, so it would only run at about 265 ms. By then the runnable has already dismissed the dialog, and no shrink is ever seen. Row 0 fares better: it has a 40 ms delay and shrinks from 40 ms to about 120 ms. Row 2 has 110 ms and gets roughly 10 ms of movement. With the change, every row begins shrinking at 0 ms and reaches 97% at 90 ms. The restore then starts exactly at 120 ms as the comment describes.

I want to fix this at both ends of the one problem. In the click listener, both scale animations call `setStartDelay(0)` first, so the press never depends on what an earlier animation left on the row. In the stagger loop, I clear the delay on each row right after its fade has started. The fade has already taken its delay when `start()` ran, so clearing it afterwards does not change the entrance timing. Nothing else that animates the row later inherits a stale value either. I considered calling `cancel()` on the animator before the press. That would freeze a row that is still fading in at partial alpha if it is tapped early, and it probably leaves the stored delay in place anyway. I also considered driving the stagger through `postDelayed` instead of the animator delay. That moves the timing logic away from the animator for no gain over simply resetting the value.

Edge cases are few. A click that lands while the row is still fading in now shrinks immediately while the alpha and translation run on. The two animations touch different properties, so neither cancels the other. The `picked` flag, the 120 ms post, the dismissal and the listener call keep their order and their separate try blocks. The existing comment about shrinking over 90 ms becomes true, and I extend it to say why the delay is cleared.

An instrumentation test should open the dialog with several options and click the last visible row. It should then check that `getStartDelay()` on that row's animator is 0. It should also check that `getScaleX()` has dropped below 1 well before 120 ms. A second check should confirm that the fade-in still starts later for higher indices, so the stagger is unchanged.

@@ -242,15 +242,19 @@
                         }
                         picked[0] = true;
                         // Shrinks the row to 97% over 90 ms. After 120 ms it restores the scale,
-                        // dismisses the dialog and only then calls the listener.
-                        v.animate().scaleX(0.97f).scaleY(0.97f).setDuration(90).start();
+                        // dismisses the dialog and only then calls the listener. Both scale
+                        // animations clear the start delay first, because a view's animator keeps
+                        // whatever delay an earlier animation set and would hold the press back.
+                        v.animate().setStartDelay(0)
+                                .scaleX(0.97f).scaleY(0.97f).setDuration(90).start();
                         v.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // Each step has its own try, so a failure in one does not stop the
                                 // dismissal or the callback.
                                 try {
-                                    v.animate().scaleX(1f).scaleY(1f).setDuration(110).start();
+                                    v.animate().setStartDelay(0)
+                                            .scaleX(1f).scaleY(1f).setDuration(110).start();
                                 } catch (Throwable ignored) {
                                 }
                                 try {
@@ -323,6 +327,9 @@
                             .setDuration(androidTv ? 150 : 180)
                             .setStartDelay(40 + i * (androidTv ? 20 : 35))
                             .start();
+                    // The fade has already taken its delay; clearing it keeps later animations
+                    // on this row, such as the press feedback, from inheriting it.
+                    rv.animate().setStartDelay(0);
                 }
             } catch (Throwable ignored) {
             }
